A chat list built from these messages has no way to ask whether two neighbouring messages belong together. To draw date separators or to fold consecutive messages from one sender under a single name and avatar, every adapter would have to re-derive the sender and compare the raw Date itself. We want the message model to answer two questions. Do two messages fall on the same calendar day? Does a message continue the previous one, meaning the same sender and a short time apart? The second check should use a sensible default window that a caller can override.

Today a talk message is a bag of setters and getters. It carries ids, a Body, an Extra, a uuid, read and send counters and a Date, and the two nested subclasses split it by sender. The only thing AnotherChatInfo adds is the sender's user and name, fixed at construction, plus an optional FriendPlazaUser. The only thing OneselfChatInfo adds is its type constant. Nothing in the class relates one message to another, even though its whole job is to feed a chat list where neighbouring messages constantly need to be compared.

The adapters already read getDatetime, getType, getUser and getName one message at a time. GameChatAdapter has a displayName helper that takes an AnotherChatInfo. Any grouping or date-separator logic would therefore live in each adapter separately, and each would have to decide again what "same sender" means. Sender identity is exactly what these subclasses encode, so the rule belongs here rather than in the views.

I plan to add two questions to TalkChatInfo. The first, isSameDay, says whether two messages share a calendar day. The second, isContinuationOf, says whether this message directly continues a previous one. It has an overload that takes an explicit window in milliseconds and one that uses a public default constant of five minutes. A new public method, isSameSender, lets each subclass state who its sender is. The time window is a display choice, so I expose it as a parameter. I don't bake it into the check.

isSameDay uses java.util.Calendar, so the import gains a line next to Date. I fill one Calendar per message with setTime and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is what a device showing "today" to its user expects. I considered comparing the epoch millis divided by a day length, but that would split days at midnight UTC instead of local midnight and put separators in the wrong place. If either datetime is null, or other is null, the answer is false. A message without a time cannot be proven to share a day with anything.

isSameSender gets a base implementation in TalkChatInfo: other is non-null and reports the same getType. I keep it concrete rather than abstract. TalkChatInfo is public and abstract, and there may be further subclasses elsewhere in the program. Making the method abstract would break them at compile time, while a type comparison is a reasonable floor. OneselfChatInfo overrides it with a plain instanceof check. Every message of its kind is from the local user, so any two of them share a sender. Its doc comment changes to say so, since "adds no fields" stays true but no longer describes everything the class does.

AnotherChatInfo overrides isSameSender more strictly. The other message must also be an AnotherChatInfo, and its user must equal this one's. I read the private user field of the other instance directly, which Java allows inside the same class. I compare user, not name, because a display name can be shared by different people while user is the identifier the adapters already pass around. If this message's user is null, the answer is false. Two senders that are both unknown should not be merged into one run. I don't consult FriendPlazaUser at all, because it may legitimately be null when the two-argument constructor was used.

isContinuationOf(previous, windowMillis) returns false when previous is null, when windowMillis is negative, when the senders differ, or when the days differ. Passing the same-day check guarantees both datetimes are non-null, so the gap can then be computed safely as this time minus the previous time. The result is true only when that gap is between zero and windowMillis inclusive.

A negative gap means the list is out of order. In that case I would rather show the name again than fold a later message under an earlier header. The single-argument overload just passes the default constant. It is one line, but it saves every adapter from inventing its own number.

Requiring the same day inside isContinuationOf is deliberate. A date separator between two messages should always break a run. Without that rule, a message at 23:58 and another from the same user at 00:01 the next day would be folded together across a separator line, which looks wrong.

Here is a concrete case. Take two AnotherChatInfo messages with user "u1", one at 10:00:00 and one at 10:03:00 on the same day. Currently there is simply no answer; an adapter would need its own code. With the new methods, calling isContinuationOf on the later message with the earlier one gives a gap of 180000 milliseconds, within the default of 300000, so it returns true. If the second message is at 10:07:00, the gap is 420000 and the result is false.

Two more cases. With user "u1" against user "u2" at the same instant, the result is false because isSameSender fails. A OneselfChatInfo against an AnotherChatInfo is false in both directions, since each override starts with an instanceof check.

Nothing that callers do today changes. No existing getter, setter, constructor or constant is touched. ChatLoader keeps filling messages through the same setters, and SqLiteLoader keeps constructing OneselfChatInfo with no arguments. The new methods are additions only and do not alter any stored or transmitted field. The header comment of the file gains a sentence about the new comparisons so it keeps describing the class honestly.

A test should pin down several things: the midnight boundary with two messages minutes apart on different days, the inclusive upper bound where a gap exactly equal to the window counts, rejection of a negative gap and a negative window, and false for null previous and for a null datetime on either side. It should also cover the sender rules: equal users match, different users do not, a null user never matches, and the two subclasses never match each other. Tests that depend on the calendar day should set the default time zone explicitly so they behave the same on any machine.

@@ -3,13 +3,22 @@
  * Extra payload, a uuid, read and send int values, and a Date, all set through plain setters. Two
  * nested subclasses split messages by sender. OneselfChatInfo adds nothing. AnotherChatInfo also
  * fixes the sender's user, name and optional FriendPlazaUser when it is built. Each subclass
- * answers getType with its own constant.
+ * answers getType with its own constant. Two messages can also be compared for whether they fall
+ * on the same calendar day and whether one continues a run from the same sender, so a list can
+ * place date separators and fold consecutive messages under one name.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.info;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TalkChatInfo extends ChatInfo {
+    /**
+     * Messages from the same sender that are at most this far apart count as one run unless the
+     * caller passes its own window.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 5L * 60L * 1000L;
+
     // index
     private int exchangeId;
     private int friendPlazaMessageId;
@@ -108,9 +117,59 @@
     }
 
     /**
-     * Adds no fields; only its type constant marks the message as the local user's.
+     * Tells whether this message and other were sent on the same calendar day in the default time
+     * zone. Returns false when other is null or either message has no datetime.
+     */
+    public boolean isSameDay(TalkChatInfo other) {
+        if (other == null || datetime == null || other.datetime == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(datetime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.datetime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether other was written by the same sender as this message. The base rule only
+     * compares types; subclasses that know their sender refine it.
+     */
+    public boolean isSameSender(TalkChatInfo other) {
+        return other != null && other.getType() == getType();
+    }
+
+    /**
+     * Same as isContinuationOf(previous, DEFAULT_GROUP_WINDOW_MILLIS).
+     */
+    public boolean isContinuationOf(TalkChatInfo previous) {
+        return isContinuationOf(previous, DEFAULT_GROUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tells whether this message directly continues previous: same sender, same calendar day, and
+     * sent no earlier than previous and at most windowMillis after it. Returns false for a null
+     * previous, a negative window or a missing datetime.
+     */
+    public boolean isContinuationOf(TalkChatInfo previous, long windowMillis) {
+        if (previous == null || windowMillis < 0 || !isSameSender(previous) || !isSameDay(previous)) {
+            return false;
+        }
+        long gap = datetime.getTime() - previous.datetime.getTime();
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    /**
+     * Adds no fields; only its type constant marks the message as the local user's, so any two
+     * such messages share a sender.
      */
     public static class OneselfChatInfo extends TalkChatInfo {
+        @Override
+        public boolean isSameSender(TalkChatInfo other) {
+            return other instanceof OneselfChatInfo;
+        }
+
         @Override
         public final int getType() {
             return TYPE_ID_ONESELF;
@@ -147,6 +206,18 @@
             return friendPlazaUser;
         }
 
+        /**
+         * Matches only another AnotherChatInfo with an equal user; a null user never matches.
+         */
+        @Override
+        public boolean isSameSender(TalkChatInfo other) {
+            if (!(other instanceof AnotherChatInfo)) {
+                return false;
+            }
+            String otherUser = ((AnotherChatInfo) other).user;
+            return user != null && user.equals(otherUser);
+        }
+
         @Override
         public final int getType() {
             return TYPE_ID_ANOTHER;
